On the order-details screen, server-driven areas are drawn with saved data preferred, but their position is only ever requested from the network. When that request fails, the position lookup fails too, even for an area that can still be drawn from the cache. Position lookups should survive a failed request by using the saved placement. A fresh network answer must still win whenever there is one. If no saved placement can be obtained either, callers should get the network failure as they do today. A cancelled lookup must stay cancelled.

The two halves of this provider disagree about where their data comes from. `Composable` copies the base config with `BduiLoadDataStrategy.CACHED_DATA_PRIORITY`, so it prefers saved data when it draws an area. `getAreaPosition` asks the injected `bduiRepo`, which `provideBduiRepo` builds with `BduiLoadDataStrategy.NETWORK_ONLY`. An area can therefore be drawable on a device without a connection while its position cannot be found out.

The cause is in the first statement of `getAreaPosition`. It evaluates `bduiRepo.getAreaPosition(AreaName(areaName)).type` directly as the subject of the `when`, and nothing around it handles a failure. If the repo throws, the exception leaves `getAreaPosition` before any branch is chosen. How the screen reacts to that is decided elsewhere, but an area without a position is probably left out or put in a default place.

The simplest option is to change `NETWORK_ONLY` to `CACHED_DATA_PRIORITY` in `provideBduiRepo`. I reject it because it reverses the order of preference for every lookup. If the server moves an area from Middle to Top, a cache-first repo could keep answering Middle on a healthy connection. The existing comment in `provideBduiRepo` shows that skipping the cache is a deliberate choice, so I keep the network answer first and turn to the cache only after a failure.

A second option is to put the fallback inside the `BduiRepo` that `provideBduiRepo` returns, by wrapping two repos. That would change the injected repo for anything else that receives it, and the wrapper would have to follow the whole library interface. The provider is the better place, because it already holds `config`, `dependencies` and `bduiRepo`, and it knows which area it is asked about. The Dagger factory for `provideBduiProvider` passes exactly those three arguments, so the signature stays as it is and needs no new binding.

For the fallback I want the same config that rendering uses, not merely a similar one. The base config has no real area name, and I don't know whether the library's cache lookup depends on the name in the config. If the fallback uses a copy with both the area name and `CACHED_DATA_PRIORITY` set, it asks in the same way as `Composable` does. I move that copy into a private function, `cachedAreaConfig`, which both paths call, so that they cannot drift apart later. It still returns a fresh copy on each call, so the screen-scoped config is never altered.

The fallback repo comes from `BduiSolutionFactory` with the same `dependencies`, just as `provideBduiRepo` builds its own. I create it only after the network lookup has failed. It is specific to one area name, so it cannot be a single screen-scoped instance, and the failure path should be rare enough that building it there is acceptable. I assume that the stored data is reached through `dependencies` and not held inside one repo instance. That is probably so, but it should be checked against the library.

Cancellation needs its own branch. `getAreaPosition` is a suspend function, and a cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`. A plain catch of `Exception` would mistake a screen being closed for a failed request and start a second lookup. Both try blocks therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so one import is enough.

For other failures I catch `Exception` instead of only `IOException`. A lost connection would normally be an `IOException`, but the repo may wrap it in a type of its own, and a server error may arrive as something else again. The cost is that the saved placement also answers when the server rejects the request, for example for an area that it no longer serves. I accept that, because rendering prefers the cache for the same area anyway. Catching `Exception` leaves every `Error` untouched.

When the cached lookup fails as well, the caller should see what it sees today, which is the network exception. So `loadCachedPositionType` receives `networkError`, attaches the second failure to it with `addSuppressed`, and throws `networkError`. Throwing the cache error instead would change the exception type that callers get and hide the first cause. Building the fallback repo happens inside the same try block, so a failure there is treated in the same way.

Take an area name "promo" whose saved placement is `BduiAreaPositionType.Top`, on a device with no connection. Under the present lines, `bduiRepo.getAreaPosition` throws, say, an `IOException`, and that exception leaves `getAreaPosition` without a result. Under the new lines, `loadPositionType` catches it, the cache-first repo answers `Top`, and the `when` returns `TrainOrderDetailsAreaPosition.TOP`. If nothing is saved for "promo" and the second lookup throws too, the caller still receives the same `IOException`, now with the second exception among its suppressed ones.

Now take the same area with a working connection, where the server answers `Middle` while the saved placement is still `Top`. Both the present and the new lines return `MIDDLE`, because the cache is never consulted after a successful answer. A successful `Unknown` also remains `UNKNOWN`. I do not treat it as a failure, since the server may mean it, and a stale placement should not override it. If the library reports a failed request as `Unknown` instead of throwing, the fallback would not start, so that behaviour is worth confirming.

There is one side effect to accept. The name `CACHED_DATA_PRIORITY` suggests that the cache is tried first and the network second, so a cache miss probably causes one more request. That only happens after a failure, and it can even succeed if the connection has returned in the meantime. The mapping to `TrainOrderDetailsAreaPosition` stays in the one `when`, so fresh and saved placements are translated identically. The comments that describe position lookups as purely network-based have to change along with the behaviour.

Tests should use a fake `BduiRepo` as the injected repo, together with `dependencies` whose storage the test controls. They should pin down that a network answer wins over a different saved one, that a failed network lookup returns the saved placement, and that a double failure throws the original network exception. A further case should make the injected repo throw `CancellationException` and assert that it comes out unchanged and that the cache is not read. For the shared config, it is enough to check that the base config is unaltered after a fallback.

@@ -3,8 +3,9 @@
  * a base config, a repository built from it, and a provider that draws areas and reports where
  * they sit. The base config has no real area name. The provider's Composable fills in the name on
  * each call and prefers cached data. The repository used for position lookups is built from a copy
- * that is forced to load from the network only. All bindings are screen-scoped, so the config, the
- * repo and the provider are each a single instance per component.
+ * that is forced to load from the network only. If that lookup fails, the provider asks once more
+ * with the cache-first config that it renders with. All bindings are screen-scoped, so the config,
+ * the injected repo and the provider are each a single instance per component.
  */
 package ru.torbetra.train.order_details.details
 
@@ -29,6 +30,7 @@
 import ru.torbetra.network.api.http.OkHttpClientFactory
 import ru.torbetra.train.order_details.bdui.TrainOrderDetailsAreaPosition
 import ru.torbetra.bdui.BduiScreen
+import kotlin.coroutines.cancellation.CancellationException
 
 @Module
 object BduiOrderDetailsModule {
@@ -71,10 +73,7 @@
             override fun Composable(modifier: Modifier, areaName: String) {
                 // Each call makes a fresh copy, so rendering one area never changes the
                 // screen-scoped config that the repo and other calls rely on.
-                val areaConfig = config.copy(
-                    areaName = AreaName(areaName),
-                    bduiLoadDataStrategy = BduiLoadDataStrategy.CACHED_DATA_PRIORITY,
-                )
+                val areaConfig = cachedAreaConfig(config, areaName)
                 BduiScreen(
                     config = areaConfig,
                     dependencies = dependencies,
@@ -85,9 +84,9 @@
             }
 
             override suspend fun getAreaPosition(areaName: String): TrainOrderDetailsAreaPosition {
-                // Asks the network-only repo for the area's placement. For example, a Top answer
-                // yields TOP.
-                return when (bduiRepo.getAreaPosition(AreaName(areaName)).type) {
+                // The placement comes from the network-only repo, or from the cache-first lookup
+                // when that repo fails. For example, a Top answer yields TOP either way.
+                return when (loadPositionType(areaName)) {
                     BduiAreaPositionType.Top -> TrainOrderDetailsAreaPosition.TOP
                     BduiAreaPositionType.Middle -> TrainOrderDetailsAreaPosition.MIDDLE
                     // Only Top and Middle pass through; every other server placement becomes
@@ -100,6 +99,40 @@
                     -> TrainOrderDetailsAreaPosition.UNKNOWN
                 }
             }
+
+            private suspend fun loadPositionType(areaName: String): BduiAreaPositionType {
+                return try {
+                    bduiRepo.getAreaPosition(AreaName(areaName)).type
+                } catch (cancellation: CancellationException) {
+                    // A cancelled lookup is not a failed one, so it must not start a second lookup.
+                    throw cancellation
+                } catch (networkError: Exception) {
+                    loadCachedPositionType(areaName, networkError)
+                }
+            }
+
+            // Uses the same config that Composable renders with, so an area that can be drawn from
+            // the cache can also be placed from it.
+            private suspend fun loadCachedPositionType(
+                areaName: String,
+                networkError: Exception,
+            ): BduiAreaPositionType {
+                return try {
+                    BduiSolutionFactory(
+                        config = cachedAreaConfig(config, areaName),
+                        dependencies = dependencies,
+                    ).makeBduiRepository()
+                        .getAreaPosition(AreaName(areaName))
+                        .type
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (cacheError: Exception) {
+                    // No saved placement either. The network failure is the real cause, so callers
+                    // get that one.
+                    networkError.addSuppressed(cacheError)
+                    throw networkError
+                }
+            }
         }
     }
 
@@ -109,8 +142,9 @@
         bduiSolutionConfig: BduiSolutionConfig,
         bduiSolutionDependencies: BduiSolutionDependencies,
     ): BduiRepo {
-        // Position lookups use NETWORK_ONLY and skip the cache, unlike the rendering path, which
-        // uses CACHED_DATA_PRIORITY.
+        // Position lookups ask this repo first. It uses NETWORK_ONLY and skips the cache, unlike the
+        // rendering path, which uses CACHED_DATA_PRIORITY. The provider falls back to the cache
+        // itself, and only when this repo fails.
         return BduiSolutionFactory(
             config = bduiSolutionConfig.copy(
                 bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY,
@@ -118,4 +152,16 @@
             dependencies = bduiSolutionDependencies,
         ).makeBduiRepository()
     }
+
+    // Rendering and the fallback position lookup must read the same cached area, so both take their
+    // config from here.
+    private fun cachedAreaConfig(
+        config: BduiSolutionConfig,
+        areaName: String,
+    ): BduiSolutionConfig {
+        return config.copy(
+            areaName = AreaName(areaName),
+            bduiLoadDataStrategy = BduiLoadDataStrategy.CACHED_DATA_PRIORITY,
+        )
+    }
 }
